A new download and a retried one should carry the same image and subtitle metadata, but each builds its request from its own private copy of the metadata keys, priorities, DRM type and media type. Someone who adds an image size or changes a priority has to make the same change twice, and if one copy is missed, retried downloads silently differ from new ones. Describe this metadata once, so that both kinds of request always agree. The requests produced today must stay the same, including the shifted image sizes, the null subtitle URI on new downloads, and the failure on a bad image URL.

Two functions in this class build a DownloadRequest. addListener builds one for a new download from a DownloadRequestModel, and buildDownloadRequest rebuilds one from an existing DownloadEntity, which updateStatus then enqueues as a retry. Both end in createDownloadRequest on a DownloadRequestFactory, and both first fill a map with five MetadataItem entries, one for each of four images and one for subtitles.

The two functions have nothing in common in code, only in content. Each declares its own priority of 3, subtitlePriority of 8, drmType of 6 and mediaType of 7 as local values. Each also spells out the keys "largeImageURL", "mediumImageURL", "smallImageURL", "tinyImageURL" and "subtitlesURL". In buildDownloadRequest every key appears twice, once to look up the stored item and once to write the new entry.

That matters because the retry path depends on the keys. It looks items up in entity.downloadItems by the names under which the new-download path registered them, probably carried over unchanged by the download library. If a key is renamed in addListener alone, the lookup in buildDownloadRequest returns null, and the null-safe access turns that into a MetadataItem with a null URI. Nothing throws, and the retried download simply loses its image address.

The priorities and type codes can drift in the same quiet way. Suppose the image priority in addListener goes from 3 to 4 and the other copy is forgotten. A new download then asks for its images at priority 4 and its retry asks for them at 3, and neither the compiler nor any runtime check objects.

What I want is one description of the images, used by both functions. A private enum, ImageSlot, fits this well. Each entry holds the metadata key and a small function that picks the matching URL from a DownloadRequestModel. The retry path uses only the key, and the new-download path uses both. Adding an image size then means adding one entry, and the entry cannot be declared without saying where its URL comes from.

The enum also gives the size shift a proper home. Today a comment in addListener explains that extraLargeImageUrl is stored as largeImageURL, largeImageUrl as mediumImageURL, and so on down. That shift looks like a mistake to anyone who reads the assignments without the comment. With key and source side by side in one entry, the pairing is the data itself, and the explanation belongs on the enum.

The simpler alternative is a helper that takes five nullable URI arguments. It would remove the repeated priorities and keys, but four of those arguments would be images of the same type in a row, so swapping two of them would compile and go unnoticed. It would also leave the shift spread over a call site. I prefer buildMetadata, which takes the subtitles URI and a function from ImageSlot to URI?. It walks the slots itself, so a caller only says how to find one image's URI and cannot forget a slot.

I also considered one function that builds the whole request from an id, metadata and custom parameters. The id and parameters come from different places: assetId with the result of buildDownloadParams in one case, entity.id with entity.customData in the other. Such a function would add a declared parameter type for little gain. Each caller can keep its own createDownloadRequest call, with the factory coming from a small requestFactory function that knows the DRM and media types. It creates a new factory for each request, as both functions do now, so I do not have to assume that a factory instance can be reused.

Take a new download whose model has "xl.jpg", "l.jpg", "m.jpg" and "s.jpg" as its extra large, large, medium and small URLs. Today the map holds "largeImageURL" with xl.jpg, "mediumImageURL" with l.jpg, "smallImageURL" with m.jpg and "tinyImageURL" with s.jpg, all at priority 3, and "subtitlesURL" with a null URI at priority 8. With the slots, LARGE takes extraLargeImageUrl, MEDIUM takes largeImageUrl, SMALL takes mediumImageUrl and TINY takes smallImageUrl, and the subtitles argument is null. The five entries come out identical.

Now take a failed entity whose downloadItems hold only "largeImageURL" with xl.jpg and "subtitlesURL" with subs.xml. The present code gives xl.jpg at priority 3, null URIs at priority 3 for the other three images, and subs.xml at priority 8. The new code looks up each slot's key through a storedUri helper, which returns null for an absent item, so the same three images still get entries with null URIs. Dropping them would be tidier, but it would alter the request, and the factory or the manager may rely on every key being present.

Failures need the same care. URI.create throws for a null or malformed string, and today all four calls run before anything is enqueued. In the new code they run inside buildMetadata, in the order of the enum entries, which is the same large to tiny order, and buildMetadata still finishes before buildDownloadParams and enqueue are reached. The source function has to return String? rather than String, so that a null URL still reaches URI.create and fails there as it does now.

On the retry side, the cast to DashDownloadItem? stays as it is, so an item of another type still causes a ClassCastException. The subtitles item is now looked up before the images instead of after them. That lookup only reads the entity, so the order has no effect on the request that results. The comment on buildDownloadRequest mentions subtitlePriority and priority, which no longer exist there, so that sentence has to go, and the opening comment of the file should say where the shared metadata lives.

Nothing outside the class should notice. The enum, the constants and the helpers are all private, and the signatures of addListener and buildDownloadRequest stay as they are. The class is constructed by a function in DownloadManagerFactory.kt, and the constructor keeps its three parameters, so that call needs no attention.

A test should pin the mapping for new downloads with four different URLs, because equal ones would hide a swap, and should check the priorities 3 and 8 as well. A second test should retry a failed entity with some items absent and expect five entries, with null URIs for the absent ones. The most valuable one compares both paths: build a new request, give a failed entity items with the same URIs, and expect the same keys and priorities. A last case should pass a malformed image URL and check that nothing is enqueued.

@@ -2,8 +2,9 @@
  * Implements the download repository on top of DownloadManager and the DownloadQueries cache.
  * Download-manager callbacks are forwarded straight to the cache, which rebuilds and returns the
  * episode's model, and lookups read that cache. New and retried downloads are built into
- * DownloadRequests by DownloadRequestFactory, with image and subtitle metadata, and enqueued on
- * the manager. Removals go to the manager under the cached version id and do not touch the cache
+ * DownloadRequests by DownloadRequestFactory and enqueued on the manager. Both take their image
+ * and subtitle metadata from ImageSlot and buildMetadata, so a retry asks for the same items as a
+ * new download. Removals go to the manager under the cached version id and do not touch the cache
  * directly.
  */
 package uk.co.quarator.iplayer.downloads
@@ -24,33 +25,49 @@
                                 private val expiryChecker: DownloadFilter) : DownloadRepository2 {
 
     /**
+     * The images carried with every download. key names the image in the request metadata and in
+     * the download items of an entity; sourceUrl picks the URL that fills it for a new download.
+     * Image sizes shift down one step: extraLargeImageUrl is stored as largeImageURL,
+     * largeImageUrl as mediumImageURL, and so on.
+     */
+    private enum class ImageSlot(val key: String, val sourceUrl: (DownloadRequestModel) -> String?) {
+        LARGE("largeImageURL", { it.extraLargeImageUrl }),
+        MEDIUM("mediumImageURL", { it.largeImageUrl }),
+        SMALL("smallImageURL", { it.mediumImageUrl }),
+        TINY("tinyImageURL", { it.smallImageUrl })
+    }
+
+    /**
      * Rebuilds a request for an existing entity from its own download items, reusing the entity id
-     * and customData. An absent item still gets a MetadataItem entry, with a null URI. Subtitles
-     * use subtitlePriority instead of priority.
+     * and customData. An absent item still gets a MetadataItem entry, with a null URI.
      */
     private fun buildDownloadRequest(entity: DownloadEntity): DownloadRequest {
-        val priority = 3
-        val subtitlePriority = 8
-        val drmType = 6
-        val mediaType = 7
+        val metadataUris = buildMetadata(storedUri(entity, SUBTITLES_KEY)) { slot ->
+            storedUri(entity, slot.key)
+        }
+        return requestFactory().createDownloadRequest(entity.id, metadataUris, entity.customData)
+    }
 
+    /**
+     * Builds the metadata shared by new and retried downloads: one entry per ImageSlot, with the
+     * URI given by imageUri, and one for the subtitles. A null URI still gets an entry.
+     */
+    private fun buildMetadata(subtitles: URI?, imageUri: (ImageSlot) -> URI?): HashMap<String, MetadataItem> {
+        val metadataUris = hashMapOf<String, MetadataItem>()
+        for (slot in ImageSlot.values()) {
+            metadataUris[slot.key] = MetadataItem(IMAGE_PRIORITY, imageUri(slot))
+        }
+        metadataUris[SUBTITLES_KEY] = MetadataItem(SUBTITLE_PRIORITY, subtitles)
+        return metadataUris
+    }
 
-        val largeImageURL = entity.downloadItems["largeImageURL"] as DashDownloadItem?
-        val mediumImageURL = entity.downloadItems["mediumImageURL"] as DashDownloadItem?
-        val smallImageURL = entity.downloadItems["smallImageURL"] as DashDownloadItem?
-        val tinyImageURL = entity.downloadItems["tinyImageURL"] as DashDownloadItem?
-        val subtitlesUrl = entity.downloadItems["subtitlesURL"] as DashDownloadItem?
+    /**
+     * The URI of the entity's download item under this key, or null when it has no such item.
+     */
+    private fun storedUri(entity: DownloadEntity, key: String): URI? =
+        (entity.downloadItems[key] as DashDownloadItem?)?.uri
 
-        val metadataUris = hashMapOf<String, MetadataItem>()
-
-        metadataUris["largeImageURL"] = MetadataItem(priority, largeImageURL?.uri)
-        metadataUris["mediumImageURL"] = MetadataItem(priority, mediumImageURL?.uri)
-        metadataUris["smallImageURL"] = MetadataItem(priority, smallImageURL?.uri)
-        metadataUris["tinyImageURL"] = MetadataItem(priority, tinyImageURL?.uri)
-        metadataUris["subtitlesURL"] = MetadataItem(subtitlePriority, subtitlesUrl?.uri)
-
-        return DownloadRequestFactory(drmType, mediaType).createDownloadRequest(entity.id, metadataUris, entity.customData)
-    }
+    private fun requestFactory(): DownloadRequestFactory = DownloadRequestFactory(DRM_TYPE, MEDIA_TYPE)
 
     /**
      * Asks for removal only when the episode is cached and the filter accepts its model; unknown
@@ -115,28 +132,14 @@
     }
 
     override fun addListener(downloadRequestModel: DownloadRequestModel) {
-        val priority = 3
-        val subtitlePriority = 8
-        val drmType = 6
-        val mediaType = 7
-
-        // Image sizes shift down one step: extraLargeImageUrl is stored as largeImageURL,
-        // largeImageUrl as mediumImageURL, and so on. URI.create throws for a null or malformed
-        // string before anything is enqueued.
-        val largeImageURL = URI.create(downloadRequestModel.extraLargeImageUrl)
-        val mediumImageURL = URI.create(downloadRequestModel.largeImageUrl)
-        val smallImageURL = URI.create(downloadRequestModel.mediumImageUrl)
-        val tinyImageURL = URI.create(downloadRequestModel.smallImageUrl)
-
-        val metadataUris = hashMapOf<String, MetadataItem>()
-        metadataUris["largeImageURL"] = MetadataItem(priority, largeImageURL)
-        metadataUris["mediumImageURL"] = MetadataItem(priority, mediumImageURL)
-        metadataUris["smallImageURL"] = MetadataItem(priority, smallImageURL)
-        metadataUris["tinyImageURL"] = MetadataItem(priority, tinyImageURL)
-        metadataUris["subtitlesURL"] = MetadataItem(subtitlePriority, null)
+        // A new download lists its subtitles with a null URI. URI.create throws for a null or
+        // malformed string before anything is enqueued.
+        val metadataUris = buildMetadata(subtitles = null) { slot ->
+            URI.create(slot.sourceUrl(downloadRequestModel))
+        }
 
         val customParams = buildDownloadParams(downloadRequestModel)
-        val downloadRequest = DownloadRequestFactory(drmType, mediaType).createDownloadRequest(downloadRequestModel.assetId, metadataUris, customParams)
+        val downloadRequest = requestFactory().createDownloadRequest(downloadRequestModel.assetId, metadataUris, customParams)
         downloadManager.enqueue(downloadRequest)
     }
 
@@ -149,4 +152,15 @@
             retryListener.onDownloadEvent(it)
         }
     }
+
+    /**
+     * Request settings that new and retried downloads have in common.
+     */
+    private companion object {
+        const val IMAGE_PRIORITY = 3
+        const val SUBTITLE_PRIORITY = 8
+        const val DRM_TYPE = 6
+        const val MEDIA_TYPE = 7
+        const val SUBTITLES_KEY = "subtitlesURL"
+    }
 }
